The audio view model only keeps the most recent member mute change. Any screen that starts observing after a few members have muted sees only the last event, and earlier changes are lost. The participants list has no way to show who is muted, or to ask about one member. The view model should keep each member's last reported mute flag and expose it both as an observable snapshot and as a per-member query. The data should start empty, and it should be emptied when the conference service changes or the view model is cleared.

Today the conference listener built in createInConferenceServiceListener does one thing in onMemberMuteChanged. It wraps the member id and flag in a new MemberMuteState and sets it on mMemberMuteState. The field comment says that observable holds only the most recent change, and each event replaces it. That is fine for a screen that wants to react to each change as it happens. It is not enough for a screen that needs to know the state of the whole room.

Several fragments in the program observe getMemberMicMuted. The participants fragment is one, and the conference and overlay fragments are others. Each fragment attaches its observer at the moment its view lifecycle starts. A fragment created after members have already muted receives only the last MemberMuteState. Take this sequence: member "a" mutes, member "b" mutes, then "a" unmutes. The observable now holds ("a", false), and the fact that "b" is muted has gone from the view model. Nothing else in the class records it. The audio controller offers speaker and own-mic state and volumes, but it has no per-member mute query that the view model already calls.

So the view model needs a roster. Each member id maps to the last flag reported for it, and the roster is exposed in two shapes. Observers get a read-only snapshot that is republished on every change, so a fragment that subscribes late receives the full picture. Imperative code gets a query for a single member. Other parts of the UI already use that style, for example isMyMicMuted and isPeerAudioSilent read current state directly. For the sequence above, the new snapshot is {a=false, b=true}, and the query for "b" returns true. The existing mMemberMuteState stays exactly as it is, so handlers that react to single events keep getting them.

I keep a private HashMap as the source of truth, mMemberMutes. Next to it sits an ObservableValue holding a map, mMemberMuteStates. I considered keeping only the observable and reading its current value back for the query. I would have to rely on a read accessor that this class never calls. A backing map avoids that, and it also lets me control what is published. Each publish wraps a fresh HashMap copy in Collections.unmodifiableMap. An observer can keep a snapshot without seeing it change under it, and it cannot write back into the roster.

Threading matters here. The conference callbacks probably arrive on an SDK thread, while getMemberMuted is called from UI code. Every access to the backing map therefore synchronizes on the map itself. The publish happens inside that same monitor, so two updates racing from different threads cannot publish snapshots out of order. The monitor is reentrant, so an observer that runs synchronously inside setValue and calls getMemberMuted on the same thread does not deadlock. Whether ObservableValue delivers synchronously or posts to the main thread is something I would still check. Either way the order of snapshots is preserved.

In onMemberMuteChanged I update the roster before setting mMemberMuteState. A handler of the single event may then ask getMemberMuted about the same member, and it should get the new value rather than the stale one. I also skip the republish when the reported flag equals the stored one. I do this by comparing the value returned from put, so a repeated "muted" report for an already muted member does not wake every observer. A first report for a member has no previous value, and it always publishes.

The roster must not survive a change of service. In onInConferenceServiceChanged, the old listener is removed and the fields are swapped to the new service and controller. The members of the old conference say nothing about the new one. I empty the roster just before the fields are replaced, after the old listener has been removed, so no late event from the old service can refill it. The same reset runs in onCleared, after both listeners are removed. That frees the entries. The comment on onInConferenceServiceChanged also says it can re-add listeners after onCleared, and in that case the roster starts empty again. The reset publishes an empty snapshot only when there was something to clear, which keeps a clear on an already empty roster quiet.

I considered clearing the single-event mMemberMuteState on service change as well. It is a different contract: it carries the last event, not current state. Its observers probably treat each value as something that just happened, and a reset value would reach them as a new event. I leave it alone.

Members that leave are a gap. The listener interface probably has other callbacks for membership. This class only overrides onMemberMuteChanged, so I cannot tie removal to a departure event here without guessing at that interface. Instead I add a public method that drops one member from the roster and republishes. It does nothing when the id is unknown. A fragment that already tracks departures can call it. Without it, a departed member would linger in the snapshot until the service changes.

The initial value matters for observers. The other per-member observables start without a value. The roster starts as an empty map, created with Collections.<String, Boolean>emptyMap(), so a fragment can iterate it straight away without a null check. The getter is annotated @L83 like the other non-null getters. The single-member query returns a boxed Boolean and is annotated @lb3, because "never reported" is a different answer from "unmuted". Returning false for an unknown member would tell the UI that someone is speaking freely when nothing is known about them. The constructor comment that talks about "these three" starting without a value stays true, since the roster gets its own line and comment above it. The class header comment gains the roster and its reset rules.

The change needs java.util.Collections, HashMap and Map as imports. I place them after the existing imports as their own group. Nothing that callers use today changes: the getters, setters, MemberMuteState and its fields keep their signatures and behavior. Callers that observe getMemberMicMuted still receive a new MemberMuteState per event, in the same place in the callback.

A test should pin down several cases. After the a-mutes, b-mutes, a-unmutes sequence, the snapshot is {a=false, b=true}, getMemberMuted("b") is true, and getMemberMuted("c") is null. A repeated identical report does not publish a new snapshot. Removing a known member publishes a map without it, and removing an unknown one publishes nothing. Switching the service empties the roster and publishes an empty map. An event from the old service after the switch does not reappear, because its listener was removed first. A published snapshot throws on modification, and it stays unchanged after later events.

The remaining risk is cost. Every change copies the map, but a conference roster is small and mute changes are infrequent, so a copy per change is cheap. It is also safer than handing out the live map.

@@ -1,11 +1,13 @@
 /*
  * Exposes a conference's audio state to the UI as observable values: speaker silence, own mic
- * mute, the latest member mute change and the active-volume member. The constructor seeds speaker
+ * mute, the latest member mute change, a roster of every member's last known mute flag and the
+ * active-volume member. The constructor seeds speaker
  * and mic values from the current AudioController, then registers a conference listener and a
  * silence listener that push changes into those values. Both listeners are created once and
  * cached, so onInConferenceServiceChanged and onCleared can remove the same instances they added.
  * The mute setters are asynchronous; on success they re-read the controller's state rather than
- * trusting the requested flag.
+ * trusting the requested flag. The member roster is built from mute events only; it is emptied
+ * when the conference service changes and when the view model is cleared.
  */
 package com.naver.whale.whaleon.viewmodel;
 
@@ -26,6 +28,10 @@
 import unnamed.ReadOnlyValue;
 import unnamed.lb3;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Audio control view model class
  */
@@ -46,6 +52,17 @@
    */
   @L83
   private final ObservableValue<AudioControlViewModel.MemberMuteState> mMemberMuteState;
+  /**
+   * Last known mute flag per member id, filled from onMemberMuteChanged. Guarded by its own
+   * monitor because conference callbacks and UI queries may run on different threads.
+   */
+  @L83
+  private final Map<String, Boolean> mMemberMutes = new HashMap<>();
+  /**
+   * Read-only snapshots of mMemberMutes, republished after every roster change.
+   */
+  @L83
+  private final ObservableValue<Map<String, Boolean>> mMemberMuteStates;
 
   @L83
   private InConferenceService mInConferenceService;
@@ -71,6 +88,8 @@
     // Seeded from the controller so observers see the current state before any change arrives.
     mIsSilence = new ObservableValue<>(mAudioController.isSpeakerMuted());
     mMyMicMuted = new ObservableValue<>(mAudioController.isMicMuted());
+    // The roster starts as an empty map so observers never see a missing value.
+    mMemberMuteStates = new ObservableValue<>(Collections.<String, Boolean>emptyMap());
     // These three start without a value until a listener or setter fills them.
     mMemberMuteState = new ObservableValue<>();
     mActiveVolumeMember = new ObservableValue<>();
@@ -106,6 +125,60 @@
   @L83
   public ReadOnlyValue<MemberMuteState> getMemberMicMuted() {
     return mMemberMuteState;
+  }
+
+  /**
+   * Get last known mute flag of every member reported since the current service was attached.
+   *
+   * @return read-only map of member id to muted flag
+   */
+  @L83
+  public ReadOnlyValue<Map<String, Boolean>> getMemberMuteStates() {
+    return mMemberMuteStates;
+  }
+
+  /**
+   * Get last known mute flag of one member.
+   *
+   * @param memberId member id as reported by onMemberMuteChanged
+   * @return muted flag, or null when no mute change has been reported for this member
+   */
+  @lb3
+  public Boolean getMemberMuted(@L83 String memberId) {
+    synchronized (mMemberMutes) {
+      return mMemberMutes.get(memberId);
+    }
+  }
+
+  /**
+   * Forget a member, for example once it has left the conference.
+   *
+   * @param memberId member id to drop from the roster
+   */
+  public void removeMemberMuteState(@L83 String memberId) {
+    synchronized (mMemberMutes) {
+      if (mMemberMutes.remove(memberId) == null) {
+        return;
+      }
+      publishMemberMutesLocked();
+    }
+  }
+
+  private void resetMemberMutes() {
+    synchronized (mMemberMutes) {
+      if (mMemberMutes.isEmpty()) {
+        return;
+      }
+      mMemberMutes.clear();
+      publishMemberMutesLocked();
+    }
+  }
+
+  /**
+   * Must be called while holding the mMemberMutes monitor so snapshots are published in order.
+   */
+  private void publishMemberMutesLocked() {
+    mMemberMuteStates.setValue(Collections.unmodifiableMap(new HashMap<>(mMemberMutes)));
   }
 
   /**
@@ -209,6 +282,14 @@
 
         @Override
         public void onMemberMuteChanged(@L83 String memberId, boolean mute) {
+          // The roster is updated first so a handler of the single event already sees the new
+          // flag through getMemberMuted.
+          synchronized (mMemberMutes) {
+            Boolean previous = mMemberMutes.put(memberId, mute);
+            if (!Boolean.valueOf(mute).equals(previous)) {
+              publishMemberMutesLocked();
+            }
+          }
           // The member id is stored in the name field of MemberMuteState.
           mMemberMuteState.setValue(new MemberMuteState(memberId, mute));
         }
@@ -232,6 +313,8 @@
       mAudioController.removeSilenceListener(mAudioStateListener);
       mAudioStateListener = null;
     }
+
+    resetMemberMutes();
   }
 
   @Override
@@ -247,6 +330,10 @@
       mAudioController.removeSilenceListener(mAudioStateListener);
     }
 
+    // Members of the old conference say nothing about the new one; cleared after the old listener
+    // is gone so no late event can refill the roster.
+    resetMemberMutes();
+
     mInConferenceService = service;
     mAudioController = mInConferenceService.getAudioController();
 
